When the cache runs short of space, it evicts strictly from the least recently used end. A softly held entry whose value is already gone still occupies its space, so a live older entry can be thrown out while a dead one behind it stays. The eviction listener is also called with null for such dead entries.

Dead entries should give up their space first, wherever they sit, and live ones should be evicted only if that is not enough. The listener should no longer hear about entries whose values were collected. Ordinary eviction order must stay the same.

The cache holds entries in two ways. A fresh or recently used entry is a StrongEntry, and one that outlasts the threshold in expire is replaced by a SoftCacheWrapper, whose value the garbage collector may take. The node and its size stay behind after the value goes. Until something unlinks that node, freeSpace still counts it as occupied.

Today a dead node is noticed in two places: get drops it when its key is looked up, and expire drops it when its walk reaches it. The loop in put does neither. It subtracts the new size from freeSpace, then polls the head of the queue and unlinks whatever comes out until the balance is no longer negative, without asking whether a node further along is already worthless.

Take a cache with a limit of 10 and no space left. In use order it holds A, size 4, soft and still alive; B, size 4, soft and collected; and C, size 2, strong. Putting D with size 4 takes freeSpace to -4. The present loop polls A, which brings the balance to 0, and stops. A usable value is lost and the listener is told about it, while B goes on occupying 4 units for nothing. Under the new lines B is dropped first, the balance reaches 0, and A stays where it is.

A live soft value is often worth keeping. One likely reason it outlives its neighbours is that some other object still refers to it. Evicting it saves no memory in that case, and the next lookup has to build a second copy. Sizes matter as well: the sprite cache in MapRegion charges each sprite by its pixel count, so one dead entry there can account for a lot of space.

The second weakness is the notification. The loop calls listener.onEvict(node.getValue()) after unlinking, and the comment beside it admits that the value may be null. The listener receives only the value, so a null tells it nothing about which entry went. Neither get nor expire calls the listener when it drops a collected entry, so put is the odd one out. I want all three to treat a collected value as already gone.

If D has size 6 in the same cache, freeSpace goes to -6. The present loop polls A for -2 and B for 2, and the listener hears A's value followed by null. With the new lines the sweep drops B, leaving -2, then A is evicted, leaving 2. The final balance is the same, but the listener hears only about A. So in this case, where dead space does not cover the need, the outcome differs only in the missing null.

The obvious worry is cost, since a sweep over the whole queue on every put into a full cache would be poor for a cache of many small entries. The order of the queue helps here. Every use moves a node to the tail with a hashKey of 0, and every expire pass raises the count of each strong node by one. An older node has therefore seen at least as many passes as a newer one, and when a pass crosses the threshold it demotes the older nodes along with the newer. The soft replacement takes the old node's place, and a soft node that is used again becomes strong at the tail. Soft nodes thus always form a run at the head.

That lets the sweep start at the head and stop at the first strong node. If nothing is soft, it looks at one node and ends. It runs only when freeSpace is negative after the new size is charged, so a put that fits pays nothing. The same property shows that strong entries never were the victims of this problem, because every soft node is polled before them; the loss falls on live soft entries ahead of dead ones.

I considered stopping the sweep as soon as the balance is covered. Finishing the run is better: the walk is short, and any extra space it recovers lets later puts skip the sweep altogether. I also considered a reference queue that would announce collected values, but that would have to reach into SoftCacheWrapper, and the present interface of isSoft and getValue already answers the question. A running total of soft space would be one more number to keep right in every path, for little gain.

Since the sweep leans on the order of the queue, I want the two transitions that maintain it to be named and documented. Turning a soft entry strong moves out of get into promote, and turning a strong one soft moves out of expire into demote. Both keep the present sequence: the replacement goes into the table under the old hash and into the queue, and only then is the old node unlinked. Neither touches freeSpace, because the replacement carries the same size. The collected branches in get and expire can call unlink, which does the same two unlinks and returns the size.

Removing nodes during the walk is safe on the same terms as in expire, which already unlinks the current node and then asks takeCursorNext for the following one. The sweep follows that pattern exactly and finishes before any polling starts, so the two never interleave within one put.

There is a small race to respect. A soft value can be collected after the sweep has looked at it and before its node is polled. The eviction step therefore reads the value once into a local, which also keeps it alive until the listener has seen it, and makes no call if a soft node turns out to be empty. A strong entry that was deliberately stored with a null value is a different case: it was not collected, so its eviction is still reported as it is now.

The rest of put keeps its shape. The existing entry for the key is removed before the space is charged, the failure on an empty queue remains, and the new node is inserted at the tail afterwards. Callers such as RecordCache and DefinitionCache store and look up entries as before; at most, a lookup now finds a live value that would earlier have been evicted. The comments on freeSpace, the queue and the listener should state the rules the code now relies on.

A test should pin the A, B, C case: after the put, A is still found, B is not, and the listener has not been called. Waiting for the collector makes such a test unreliable, so it probably needs a CacheNode subclass in the test package that reports itself soft with a null value, if that class allows it. A second case with size 6 should show exactly one notification, for A. A third, with only strong entries, should confirm that the oldest still goes first.

@@ -33,22 +33,13 @@
 		final Object result = node.getValue();
 		if (result == null){
 			// the referenced value was already collected
-			node.unlinkAndDetach();
-			node.unlinkFromList();
-			freeSpace += node.size;
+			unlink(node);
 			return null;
 		}
 
-		// A soft entry is replaced by a strong one under the same hash and moved to the tail.
-		if (node.isSoft() && result != null){
-			// promote the softly held entry to a strongly held one
-			final CacheNode replacement = new StrongEntry(result, node.size);
-			table.insertNode(replacement, node.hash);
-			queue.addLast(replacement);
-			// hashKey counts expire passes since last use, so each access restarts it.
-			replacement.hashKey = 0;
-			node.unlinkAndDetach();
-			node.unlinkFromList();
+		// hashKey counts expire passes since last use, so each access restarts it.
+		if (node.isSoft()){
+			promote(node, result);
 		} else {
 			queue.addLast(node);
 			node.hashKey = 0;
@@ -93,7 +84,9 @@
 	}
 
 	/**
-	 * An entry larger than the whole cache could never fit, even after evicting everything.
+	 * An entry larger than the whole cache could never fit, even after evicting everything. When
+	 * space is short, entries whose values were already collected make way first, wherever they
+	 * stand in use order. Only then are the least recently used entries evicted.
 	 */
 	public void put(final Object value, final long key, final int size){
 		if (size > maxSize){
@@ -103,27 +96,7 @@
 
 		// drop any existing entry for this key
 		removeKey(key);
-		// freeSpace may go negative here until enough old entries are evicted.
-		freeSpace -= size;
-
-		// evict the least recently used nodes until the new one fits
-		while (freeSpace < 0){
-			final CacheNode node = (CacheNode) queue.pollFirst();
-			if (node == null){
-				// The queue ran empty while still short of space.
-				throw new RuntimeException("");
-			}
-
-			if (!node.isSoft()){
-			}
-
-			unlink(node);
-
-			if (listener != null){
-				// The value may be null if a soft entry's referent was collected.
-				listener.onEvict(node.getValue());
-			}
-		}
+		claimSpace(size);
 
 		final CacheNode node = new StrongEntry(value, size);
 		table.insertNode(node, key);
@@ -165,6 +138,85 @@
 
 			freeSpace += node.size;
 		}
+	}
+
+	/**
+	 * Charges the given size to the cache and gives up entries until it is covered.
+	 */
+	private void claimSpace(final int size){
+		// freeSpace may go negative here until enough entries are given up.
+		freeSpace -= size;
+
+		if (freeSpace < 0){
+			reclaimCollected();
+		}
+
+		// evict the least recently used nodes until the new one fits
+		while (freeSpace < 0){
+			evictOldest();
+		}
+	}
+
+	/**
+	 * Unlinks every soft entry whose value was collected. The listener is not told, as there is no
+	 * value left to evict. Soft entries are all at the head of the queue, so the walk ends at the
+	 * first strong one.
+	 */
+	private void reclaimCollected(){
+		CacheNode node = (CacheNode) queue.peekFirst();
+		while (node != null && node.isSoft()){
+			if (node.getValue() == null){
+				unlink(node);
+			}
+			node = (CacheNode) queue.takeCursorNext();
+		}
+	}
+
+	/**
+	 * Evicts the least recently used entry and passes its value to the listener.
+	 */
+	private void evictOldest(){
+		final CacheNode node = (CacheNode) queue.pollFirst();
+		if (node == null){
+			// The queue ran empty while still short of space.
+			throw new RuntimeException("");
+		}
+
+		// Read once, so a soft value can't be collected before the listener has seen it.
+		final Object value = node.getValue();
+		unlink(node);
+
+		// A soft entry may still have lost its value since the collected ones were reclaimed.
+		final boolean collected = node.isSoft() && value == null;
+		if (listener != null && !collected){
+			listener.onEvict(value);
+		}
+	}
+
+	/**
+	 * Replaces a soft entry by a strong one under the same hash and moves it to the tail, behind
+	 * all soft entries. The space taken stays the same.
+	 */
+	private void promote(final CacheNode node, final Object value){
+		final CacheNode replacement = new StrongEntry(value, node.size);
+		table.insertNode(replacement, node.hash);
+		queue.addLast(replacement);
+		replacement.hashKey = 0;
+		node.unlinkAndDetach();
+		node.unlinkFromList();
+	}
+
+	/**
+	 * Replaces a strong entry by a soft one, so the value can be collected if it isn't used again.
+	 * The space taken stays the same until the node is unlinked.
+	 */
+	private void demote(final CacheNode node){
+		final CacheNode replacement = new SoftCacheWrapper(node.getValue(), node.size);
+		table.insertNode(replacement, node.hash);
+		// The replacement takes the old node's place in use order.
+		DualNodeQueue.insertAfter(replacement, node);
+		node.unlinkAndDetach();
+		node.unlinkFromList();
 	}
 
 	/**
@@ -192,21 +244,12 @@
 			if (node.isSoft()){
 				if (node.getValue() == null){
 					// the value was collected, so remove the node completely
-					node.unlinkAndDetach();
-					node.unlinkFromList();
-					freeSpace += node.size;
+					unlink(node);
 				}
-			} else {
-				if (++node.hashKey > threshold){
-					// past the threshold: replace it with a softly held node
-					// so the value can be collected if it isn't used again
-					final CacheNode replacement = new SoftCacheWrapper(node.getValue(), node.size);
-					table.insertNode(replacement, node.hash);
-					// The replacement takes the old node's place in use order.
-					DualNodeQueue.insertAfter(replacement, node);
-					node.unlinkAndDetach();
-					node.unlinkFromList();
-				}
+			} else if (++node.hashKey > threshold){
+				// Older nodes have seen at least as many passes as newer ones, so they are
+				// demoted no later and the soft nodes stay together at the head.
+				demote(node);
 			}
 			node = (CacheNode) queue.takeCursorNext();
 		}
@@ -229,10 +272,12 @@
 		expire(threshold);
 	}
 
-	// Space still available for entries.
+	// Space still available for entries. A soft entry whose value was collected keeps its space
+	// until its node is unlinked.
 	int freeSpace;
 
-	// Nodes in order of use; the least recently used are at the head.
+	// Nodes in order of use; the least recently used are at the head. Soft nodes always come
+	// before strong ones, which reclaimCollected relies on.
 	DualNodeQueue queue = new DualNodeQueue();
 
 	// The total space available for our data.
@@ -241,5 +286,6 @@
 	// Nodes by key.
 	NodeHashTable table;
 
+	// Told of each value evicted to make room, but not of soft entries already collected.
 	EvictionListener listener;
 }
